The invoice form accepts rows that contain only spaces. A company name or receiver typed as a few blanks passes the "不能为空" check and is returned to the activity as if it were filled in. Values with leading or trailing spaces are also stored exactly as typed. The bank account row is shown with TextUtil formatting, and whatever that formatting or the user puts between the digit groups is written back into the bill. The form should treat blank rows as empty, store trimmed values, and store the bank account as a plain run of characters with no whitespace.

Today getBillData first asks itemInVaild whether any row is empty. itemInVaild negates isItemsVaild, which walks the nine InvoiceItemLayout rows in order and calls TextUtils.isEmpty on each getContent(). TextUtils.isEmpty is true only for null or a zero-length string. A row holding "   " is therefore considered filled, and the doc comment on isItemsVaild says so openly: "whitespace alone passes". For a form whose whole job is to make every invoice field mandatory, that is a hole rather than a design choice. One tap on the space bar defeats the check for company name, taxpayer id, receiver, anything.

The second half of the problem is what gets stored. When no bill was passed in, the mData == null block copies six company rows straight from getContent(). When the status is 1, a second block copies the same six rows the same way. The receiver, phone and address are then always written from getContent(). Nothing trims. A taxpayer id typed as "91110000XXXX " with a trailing space goes into the BillData with that space, and so does a receiver name pasted with a leading blank.

The bank account row is the sharpest case. bindData feeds it through TextUtil.formatBankAccount whenever the account is non-null. That helper is probably there to group the digits with spaces for readability. getBillData later reads bankNoLayout.getContent() and passes it untouched to setBankAccount. So a bill whose account was shown formatted, and then saved at status 1, probably sends the formatted text back, spaces included. Whatever formatBankAccount does exactly, an account number never legitimately contains whitespace. Removing all whitespace from that one row is correct in every case, including when the user typed the groups in by hand.

I want one small accessor that every read goes through: getTrimmedContent returns the row's content trimmed, or "" when the content is null. A second accessor, getBankAccountContent, takes that trimmed value and strips every remaining whitespace character with replaceAll("\\s", ""). Both use only String methods from the standard library, so no new import is needed. getContent is already passed straight into setters such as setCompanyName, which take a String, so assigning it to a String local is safe.

isItemsVaild then checks TextUtils.isEmpty(getTrimmedContent(item)) instead of the raw content. A blank row becomes an empty string and fails exactly like a truly empty one. The toast text stays item.getTitle() + "不能为空", and the loop still stops at the first failing row, so only the topmost bad row is reported. itemInVaild's doc comment says "True when any row is empty". I widen that to empty or blank so it matches the new check. The isItemsVaild comment that promises whitespace passes has to be rewritten, and I keep its worked example about the tax row.

For the writes, the two six-setter blocks in getBillData are identical today. Both would need the same trimming and the same bank-account handling. Fixing them in two places invites them to drift apart again, so I pull them into one private fillCompanyInfo that writes the six company fields through the new accessors. The mData == null branch creates the BillData and calls it. The status 1 branch calls it too. The control flow is unchanged: a fresh BillData is still seeded from the rows, and the status check still runs afterwards exactly as before. Receiver, tel and address are read through getTrimmedContent as well. The comment there now says why.

I considered doing the trimming inside isItemsVaild, but it only answers yes or no and cannot hand cleaned values back. I also considered stripping spaces from every row. That would mangle company names, addresses and bank names, which legitimately contain internal spaces, so only the account row loses internal whitespace. The phone rows are set to type 3 and may well be numeric-only, but I leave them at a plain trim so I don't assume anything about how InvoiceItemLayout filters them. Changing bindData to stop formatting the account is not wanted either: the grouped display is a readability feature, and the fix belongs on the way out, not the way in. There I only extend the comment to say that getBillData strips the grouping again.

Two examples. A new extra bill (mData null) with the company row "   " and everything else filled: today isItemsVaild returns true, getBillData builds a BillData whose companyName is "   ", and OutBillActivity receives it. With the change, getTrimmedContent yields "", the toast reads "单位名称不能为空", and getBillData returns null, the same outcome as an untouched row. Second, a status 1 bill whose account row reads "6222 0000 1111 2222" and whose receiver reads " 李 ": today setBankAccount gets "6222 0000 1111 2222" and setReceiver gets " 李 ". With the change they get "6222000011112222" and "李".

Edge cases. A null getContent() is already treated as empty by TextUtils.isEmpty, and getTrimmedContent maps it to "", so validation behaves the same. No setter is ever handed null from these paths any more. Internal spaces in names and addresses survive because only trim is applied. For an extra bill at status 2 or 4, bindData locks every row, and the locked rows are still read back and validated. If the server had stored a value with trailing spaces, the trimmed version is what comes back now. I accept that, since the saved value is the same text minus meaningless padding.

Callers stay compatible. OutBillActivity creates both fragments through instance and calls getBillData on whichever is active. The signature and the null-on-invalid contract are unchanged. The one difference it can notice is that blank rows now yield null, and that returned strings are trimmed and the account unspaced. isItemsVaild keeps its public signature and its toast text, and only becomes stricter about what counts as filled. The argument keys, the fold arrow and the confirm button are untouched.

Nothing else in the file needs to follow. bindData still reads mData the same way, and the locking rule for statuses 2 and 4 is independent of how values are cleaned. The type assignment at the end of getBillData, NORMAL when isNormalBill and EXTRA otherwise, stays as it is.

A test should pin down a few things. A row of only spaces makes isItemsVaild return false and toast that row's title plus 不能为空. When two rows are blank, only the first in order is reported. getBillData on a fresh fragment with padded inputs returns trimmed company, receiver, tel and address values. An account entered as "6222 0000 1111 2222" comes back as "6222000011112222" for both a null mData and a status 1 bill. A bill at status 3 keeps its original company fields while receiver, tel and address are still refreshed and trimmed.

Finally, I check that every comment I touch is true after the change. The doc comments on itemInVaild and isItemsVaild, the top-of-method note in getBillData, the note above the receiver block and the bindData note about the account should all describe the trimmed behaviour. None of them should still promise that whitespace alone passes.

@@ -86,7 +86,8 @@
         taxCodeLayout.setContent(mData.getTaxpayerId());
         regAddressLayout.setContent(mData.getRegAdress());
         // Only register phone, bank name and bank account fall back to an empty string when null;
-        // the bank account goes through TextUtil formatting only when it is non-null.
+        // the bank account goes through TextUtil formatting only when it is non-null. getBillData
+        // strips any whitespace from the account again before storing it.
         regTelLayout.setContent(mData.getRegPhone()==null?"":mData.getRegPhone());
         bankNameLayout.setContent(mData.getBankName()==null?"":mData.getBankName());
         bankNoLayout.setContent(mData.getBankAccount()==null?"":TextUtil.formatBankAccount(mData.getBankAccount()));
@@ -197,8 +198,8 @@
     }
 
     /**
-     * True when any row is empty. isItemsVaild stops at the first empty row in this order, so only
-     * the topmost empty row produces a toast.
+     * True when any row is empty or blank. isItemsVaild stops at the first such row in this order,
+     * so only the topmost empty row produces a toast.
      */
     private boolean itemInVaild() {
         return !isItemsVaild(
@@ -228,32 +229,23 @@
     }
 
     public BillData getBillData() {
-        // Returns null after the validation toast if any of the nine rows is empty.
+        // Returns null after the validation toast if any of the nine rows is empty or blank.
         if (itemInVaild()) return null;
         // With no bill passed in, the six company rows seed a new BillData before the status check
         // below.
         if (mData == null) {
             mData = new BillData();
-            mData.setCompanyName(companyNameLayout.getContent());
-            mData.setTaxpayerId(taxCodeLayout.getContent());
-            mData.setRegAdress(regAddressLayout.getContent());
-            mData.setRegPhone(regTelLayout.getContent());
-            mData.setBankName(bankNameLayout.getContent());
-            mData.setBankAccount(bankNoLayout.getContent());
+            fillCompanyInfo();
         }
         //状态为1时，用输入内容更新公司的开单信息
         if(mData.getStatus()==1){
-            mData.setCompanyName(companyNameLayout.getContent());
-            mData.setTaxpayerId(taxCodeLayout.getContent());
-            mData.setRegAdress(regAddressLayout.getContent());
-            mData.setRegPhone(regTelLayout.getContent());
-            mData.setBankName(bankNameLayout.getContent());
-            mData.setBankAccount(bankNoLayout.getContent());
-        }
-        // Receiver, phone and address are overwritten on every call, whatever the status.
-        String person = personLayout.getContent();
-        String tel = telLayout.getContent();
-        String address = addressLayout.getContent();
+            fillCompanyInfo();
+        }
+        // Receiver, phone and address are overwritten on every call, whatever the status; they
+        // are trimmed so surrounding spaces are not stored.
+        String person = getTrimmedContent(personLayout);
+        String tel = getTrimmedContent(telLayout);
+        String address = getTrimmedContent(addressLayout);
         mData.setReceiver(person);
         mData.setTel(tel);
         mData.setAddress(address);
@@ -266,17 +258,47 @@
     }
 
     /**
-     * Checks rows in the order given. TextUtils.isEmpty treats null and "" as empty, so whitespace
-     * alone passes. Example: the company row is filled and the tax row is empty, so it shows the
-     * tax row title followed by 不能为空 and returns false.
+     * Writes the six company rows into mData, trimmed, with the bank account stripped of any
+     * whitespace between its digit groups.
+     */
+    private void fillCompanyInfo() {
+        mData.setCompanyName(getTrimmedContent(companyNameLayout));
+        mData.setTaxpayerId(getTrimmedContent(taxCodeLayout));
+        mData.setRegAdress(getTrimmedContent(regAddressLayout));
+        mData.setRegPhone(getTrimmedContent(regTelLayout));
+        mData.setBankName(getTrimmedContent(bankNameLayout));
+        mData.setBankAccount(getBankAccountContent());
+    }
+
+    /**
+     * Checks rows in the order given. Content is trimmed first, so a row holding only whitespace
+     * counts as empty. Example: the company row is filled and the tax row is empty or blank, so it
+     * shows the tax row title followed by 不能为空 and returns false.
      */
     public boolean isItemsVaild(InvoiceItemLayout... items) {
         for (InvoiceItemLayout item : items) {
-            if (TextUtils.isEmpty(item.getContent())) {
+            if (TextUtils.isEmpty(getTrimmedContent(item))) {
                 ToastUtils.show(item.getTitle() + "不能为空");
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the row content without leading or trailing whitespace, or an empty string when the
+     * row has no content.
+     */
+    private String getTrimmedContent(InvoiceItemLayout item) {
+        String content = item.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Returns the bank account row with every whitespace character removed, undoing the grouping
+     * shown by bindData or typed by the user.
+     */
+    private String getBankAccountContent() {
+        return getTrimmedContent(bankNoLayout).replaceAll("\\s", "");
+    }
 }
